Waveform gives no warning when it is misused. If normalize has fewer than two points, or the curve has zero area, it fills the values with Infinity or NaN without a word. If the points do not reach out to 0 and 1, interpolate and integrate later fail with a bare array index error. If integrate runs after addPoint but before normalize, it quietly returns a wrong phase. Each of these should produce a log message that names the cause, plus an optional fine-level summary after a successful normalize. Results and exceptions should stay exactly as they are today.

The class builds a piecewise-linear curve from points inserted in sorted order. normalize rescales the values and fills integrals with the running trapezoid area, and integrate turns that area into the phase that waveformAt and derivativeAt feed into a periodic shape. The header comment says that normalize must run between the last addPoint and any evaluation. Nothing in the code checks that order, and the arithmetic in normalize takes every input on trust.

There are three concrete ways things go wrong without any sign. The first is in normalize, which multiplies every value by areau/area. With a single point the area loop never runs, so area stays 0. A point (0.5, 1) gives areau 1 and a scale of 1/0, so the value becomes Infinity, and a zero-valued point gives NaN. waveformAt then throws an index error at every x except 0.5, and nothing says why. The second is coverage. interpolate clamps x into roughly 0.00001 .. 0.999999, and integrate clamps it to 0 .. 1. If the first position is 0.2, a lookup at x = 0 misses with insertion point 0. index becomes 0, and values[index-1] throws an index error that names no cause. The third is order. addPoint replaces integrals with a fresh zeroed array. If integrate then runs, hits return 0 and misses add an unscaled partial segment to a zero base, so the phase is simply wrong.

I want diagnostics rather than new exceptions or guards, because the task is to keep results and failures the same. A caller who relies on today's behaviour, even a broken one, must see the same numbers and the same exceptions. Logging through java.util.logging needs no new dependency. It adds a static Logger plus the Logger and Level imports.

The natural place for the checks is normalize itself, since the header already names it as the required step and it runs once per curve, not per sample. Right after the area loop I warn when there are fewer than two points. Otherwise, if positions[0] > 0 or the last position < 1, I warn that interpolate and integrate may throw outside the covered range. I say "may" on purpose. A first position of 0.000001 is above 0 but below interpolate's clamp, so interpolate still works there even though integrate at 0 does not. A separate check fires when area is 0, NaN or infinite, and it reports the area, the plain sum and the resulting scale. For the single point (0.5, 1) that reads as area 0.0, sum 1.0, values become scaled by Infinity. With zero points, integrals is still null and integrals[0]=0 throws the same NullPointerException as today. The count warning is logged just before that.

For the order problem I track whether normalize has completed since the last addPoint. addPoint clears a normalized flag, and normalize sets it after its last loop. integrate checks the flag. integrate runs for every sample, so a warning on every call would flood the log. A second flag lets it warn only once per stale state, and addPoint re-arms that flag too. I considered inferring staleness from a zero final integral instead. A curve whose values sum to zero would trip that falsely, and the flag states the real condition.

At the end of a successful normalize I log at FINE the point count, the scale and the total phase, integrals[values.length-1]. The message is built inside an isLoggable guard so that the string concatenation costs nothing when fine logging is off. For the header example, points (0,1) and (1,3), the sum is 4 and the area 2. The values become 2 and 6 and the integrals 0 and 4, so the message reports scale 2.0 and total phase 4.0. Today that call logs nothing. Afterwards it logs only at FINE, and no warning fires, because the curve covers 0..1 and has non-zero area.

Nothing else changes. Values, integrals, return values and exception types all stay the same, and the header comment stays accurate because the ordering rule is unchanged and now only reported. toString stays as it is, because callers may parse its text. While rewriting the tail of normalize I also drop the stray trailing whitespace after the closing brace of its last loop.

A test should capture log records with a handler on the class logger and pin down four cases. One point should produce the count warning and the area warning, with values equal to Infinity. Points starting at 0.2 should produce the coverage warning. integrate called between addPoint and normalize should warn exactly once across repeated calls, and once more after a further addPoint. The two-point example should produce no warning and unchanged values 2 and 6.

@@ -7,12 +7,18 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Waveform {
 
 	float[] values = new float[0];
 	double[]positions = new double[0];
 	double[] integrals;
+	private static final Logger LOG = Logger.getLogger(Waveform.class.getName());
+	// set by normalize, cleared by addPoint; staleWarned keeps integrate from repeating its warning
+	boolean normalized;
+	boolean staleWarned;
 
 	public void addPoint(double position,float value){
 		int n= values.length+1;
@@ -23,6 +29,8 @@
 		positions = Arrays.copyOf(positions, n);
 		values = Arrays.copyOf(values, n);
 		integrals = new double[n];
+		normalized = false;
+		staleWarned = false;
 
 		System.arraycopy(positions, index, positions, index+1, n - index-1);
 		System.arraycopy(values, index, values, index+1, n - index-1);
@@ -50,6 +58,11 @@
 		return values[index-1] - slope*positions[index-1] + x*slope;
 	}
 	double integrate(double x){
+		if(!normalized && !staleWarned){
+			staleWarned = true;
+			LOG.warning("integrate called before normalize on " + values.length
+					+ " points; phase comes from zeroed integrals and unscaled values");
+		}
 		if(x<0){
 			x = 0;
 		}
@@ -130,6 +143,16 @@
 			float val = (values[i-1]+ values[i])/2;
 			area +=  (positions[i]-  positions[i-1])*val;
 		}
+		if(values.length<2){
+			LOG.warning("normalize needs at least two points, has " + values.length);
+		}
+		else if(positions[0]>0 || positions[values.length-1]<1){
+			LOG.warning("points cover " + positions[0] + ".." + positions[values.length-1]
+					+ " instead of 0..1; interpolate and integrate may throw outside that range");
+		}
+		if(area==0 || Double.isNaN(area) || Double.isInfinite(area)){
+			LOG.warning("curve area is " + area + " (sum " + areau + "); values become scaled by " + (areau/area));
+		}
 		for(int i=0; i<values.length;++i){
 			values[i] *= (areau/area);
 		}
@@ -137,7 +160,12 @@
 		for(int i=1; i<values.length;++i){
 			float val = (values[i-1]+ values[i])/2;
 			integrals[ i]= integrals[ i-1] + (positions[i]-positions[i-1]) * val;
-		}		
+		}
+		normalized = true;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("normalized " + values.length + " points, scale " + (areau/area)
+					+ ", total phase " + integrals[values.length-1]);
+		}
 	}
 	/** selects the shape used by waveformAt and derivativeAt */
 	public void setWaveType(int type) {
